A ProxyAction registers itself with its delegate on construction, and its owner has no way to end that. An action bar or popup menu that is thrown away may leave listeners on a long-lived action. Let owners explicitly stop a proxy from following its delegate's changes through a public detachFromDelegate() call, while the proxy still forwards to that delegate.

The constructor creates an ActionPropertyListener inline, hands it to delegate.addPropertyChangeListener and keeps no reference to it. From then on nobody outside can take that listener off again, because the only object that would identify it is unknown to both the proxy and its owner. Popup menu and action bar code wraps actions in a fresh ProxyAction each time it adds them, and the wrapped action probably outlives many of those bars. The inherited listener code may clean up after a proxy is collected, which still has to be checked, but even then the moment is not under the owner's control.

I keep the listener in a final field and add detachFromDelegate(), which passes that same instance to delegate.removePropertyChangeListener. Clearing the delegate field instead would be a heavier step: getDelegate() is what the action bar utilities compare against an action to recognise its proxy, and enabling, running and property defaults all go through that field. So detaching ends only the notifications, and the delegate stays final and reachable. Having callers remove the listener themselves would mean exposing a private helper class, which seems worse than one method.

Take one action wrapped by three proxies. Today it carries three of these listeners, and a change of its name from "Pan" to "Zoom" is delivered to all three for as long as they stay registered. With the new method, detaching two of them leaves one listener, and only the remaining proxy is told about "Zoom". A proxy that is never detached behaves as it does now, since construction still registers exactly one listener.

Calling the method twice asks the delegate to remove a listener it no longer has; the usual property change support ignores that, though a custom ILcdAction could differ. There is no way back, so the Javadoc says that a proxy which must follow the delegate again has to be created anew. The header and class comments promise that changes are passed on, so both need the qualification. A test should pin down that a delegate change reaches the proxy's listeners before detaching and not after, that getDelegate() returns the same action afterwards, and that a second proxy on the same delegate keeps receiving changes.

@@ -2,7 +2,8 @@
  * Wraps an ILcdAction so that enabling, running and property defaults are forwarded to that one
  * delegate, while the inherited PropertyValueHolder supplies the proxy's property storage. The
  * constructor registers an ActionPropertyListener on the delegate and hands it this proxy, so the
- * delegate's property changes are passed to the proxy. Representation customization is passed on
+ * delegate's property changes are passed to the proxy until the proxy is detached from the
+ * delegate. Representation customization is passed on
  * only when the delegate supports it itself.
  */
 package com.luciad.internal.lucy.gui;
@@ -17,21 +18,32 @@
 
 /**
  * A proxy action that delegates {@link #actionPerformed(java.awt.event.ActionEvent)}
- * to an instance of {@link ILcdAction}, and that listens to the delegate action's changes as well.
+ * to an instance of {@link ILcdAction}, and that listens to the delegate action's changes as well,
+ * until {@link #detachFromDelegate()} is called.
  */
 public class ProxyAction
     extends PropertyValueHolder
     implements ILcyCustomizableRepresentationAction {
 
   private final ILcdAction delegate;
+  private final ActionPropertyListener delegateListener;
 
   public ProxyAction(ILcdAction aDelegee) {
     delegate = aDelegee;
-    delegate.addPropertyChangeListener(new ActionPropertyListener(this));
+    delegateListener = new ActionPropertyListener(this);
+    delegate.addPropertyChangeListener(delegateListener);
   }
 
   public ILcdAction getDelegate() {
     return delegate;
+  }
+
+  /**
+   * Stops this proxy from listening to the delegate's property changes. Calls on the proxy are
+   * still forwarded to the delegate. To follow the delegate's changes again, create a new proxy.
+   */
+  public void detachFromDelegate() {
+    delegate.removePropertyChangeListener(delegateListener);
   }
 
   /**
